Once the app-selection list is built, its apps can never change. Whatever list the adapter receives at construction is all it will ever show. When installed apps change, or the screen needs a different set of apps, the only option is a whole new adapter. That redraws every row, loses scroll position and has to re-wrap the shared header view. The list should accept a new set of apps in place, with the header kept first and only the rows that really changed redrawn. There should also be a way to redraw one app's row after its entry was changed directly.

Today the adapter fills `dataSet` exactly once, in the constructor. It copies the caller's list, then inserts a placeholder `AppInfo` at index 0 so that adapter positions index straight into `dataSet`, with position 0 being the header. Nothing in the class ever touches `dataSet` again. `getItemCount` and `onBindViewHolder` read it, but no method replaces or refreshes it and nothing calls a notify method. The field is public, so a caller could in principle reassign it, but then the RecyclerView is never told and would bind stale positions. The list is frozen for the adapter's whole life.

That matters because the program builds the adapter from `searchViewController.allApps` and keeps it as `headerAdapter`. Any later change to which apps are shown forces a new adapter. A new adapter means a full redraw, a jump back to the top, and re-wrapping the same `headerView` in a new `HeaderViewHolder`. That last part is awkward because the view probably still belongs to the RecyclerView at that moment. The adapter itself should own the update.

I want a public way to hand over a new list of apps. It should keep the header slot first and work out the smallest set of row changes. `DiffUtil` sits in the same `androidx.recyclerview.widget` package as the `RecyclerView` this file already uses, so no new library is involved. A `DiffUtil.Callback` built over the old and new lists, followed by `dispatchUpdatesTo(this)`, gives precise insert, remove, move and change notifications.

A plain `notifyDataSetChanged` after swapping the list is the other obvious route, and the file's shape almost invites it. I reject it because it rebinds every row. It also drops the switch state animations and throws away the information RecyclerView needs to keep the user's place.

Matching items is where this file's details matter. Position 0 is a placeholder whose package is the empty string. It must only ever match the other list's position 0 and never any real app. So `areItemsTheSame` and `areContentsTheSame` both return `oldPos == newPos` whenever either position is 0. Real rows are matched by `getPkg()`, compared with `Objects.equals` so a null package cannot throw. That needs a `java.util.Objects` import.

Deciding when a matched row's contents are the same is more delicate than comparing name, selection and card type. `onBindViewHolder` gives each row a new `AppSelectClickListener` that holds the `AppInfo` object it was bound with. Suppose the diff declares a row unchanged while the new list carries a different `AppInfo` object for the same package. The row would not be rebound, and its listener would keep toggling the old object, which is no longer in `dataSet`. That is a silent bug. So contents count as the same only when the very same `AppInfo` object stays at the row. Any new object forces a rebind, which refreshes the icon, name, switch, listener and card background together.

The flip side follows from the same fact. If a caller changes an `AppInfo` in place, for example its selection or card type, and submits a list holding that same object, the diff cannot see the change. Old and new positions hold one identical object. For that case I add a method that redraws one app's row by package. It finds the position with a lookup that starts at index 1, so the header is never returned, and returns -1 for an unknown package. It calls `notifyItemChanged` only when the package is found. Unknown packages are simply ignored, which suits a caller that cannot be sure the app is currently listed.

The order inside the submit method follows the usual DiffUtil contract. I keep a reference to the old list, build the new list with the placeholder at index 0, and compute the diff over both. Only after that do I assign `this.dataSet = newData` and dispatch the updates. Dispatching before the assignment would let RecyclerView bind new positions against old data. Like the constructor, the method copies the caller's list but shares the `AppInfo` objects, so selection toggles still reach the caller's entries. I also null-check the list argument with `Intrinsics.checkNotNullParameter`, matching the constructor.

The placeholder is now built in two places, so I move `new AppInfo("", "", false, null, 2)` into a small private static factory and use it from both. The constructor's behaviour stays identical, and the comment saying the slot is never bound remains true.

Nothing existing changes for callers. The constructor signature, `getItemViewType`, `getItemCount`, `onCreateViewHolder` and the two ViewHolder classes are untouched. The `new AppSelectAdapter(context, view, allApps, controller)` call and the click listener's casts keep compiling and behaving as before. The new methods are purely additive.

Comments need updating where they would become incomplete. The `dataSet` field comment should say the field is now replaced as a whole, still with the placeholder first. The class comment should mention the in-place update and single-row refresh. The comment about the fresh listener on each bind should explain that its captured object is why the diff keeps a row unbound only when the same object stays.

Here is an example. Say the adapter was built with apps A (package "a") and B (package "b"), so `dataSet` is placeholder, A, B and `getItemCount` is 3. Today, showing B and a new app C means building a new adapter, and every row redraws. With the new method, submitting the same B object plus C gives a new `dataSet` of placeholder, B, C. The diff matches header to header, removes old position 1 (A), matches B from old position 2 to new position 1, and inserts C at new position 2. B is not rebound because its object is identical, and only C gets a new row.

In a second case, the caller submits a fresh `AppInfo` for package "b" with the same name. The diff matches it to old B by package but reports a content change, so the row at new position 1 is rebound and its listener now holds the new object. Calling the refresh method with "b" on the first result finds position 1 and notifies only that row. Calling it with "z" does nothing.

Duplicate packages are an edge case. `DiffUtil` would pair them arbitrarily, but the rebind-on-new-object rule still keeps listeners correct. An empty submitted list leaves only the header, with `getItemCount` at 1.

Tests should pin down several things. After a submit, `dataSet.get(0)` is a placeholder and `getItemCount` is the list size plus one. The header never takes part in moves. A same-object row gets no change notification, while a new object for the same package does. The position lookup returns -1 for the header's empty package and for unknown packages.

@@ -5,7 +5,9 @@
  * dataSet. getItemViewType marks position 0 as -1, and onCreateViewHolder wraps the header view
  * for that type and inflates a row for any other. Binding gives each row a kind-0
  * AppSelectClickListener, so tapping a card flips that AppInfo's selection, updates the switch and
- * reports the package and new state to selectionListener.
+ * reports the package and new state to selectionListener. submitApps later swaps in a new list
+ * and lets DiffUtil redraw only the rows that differ, and refreshApp redraws one app's row after
+ * its AppInfo was changed in place.
  */
 package appselect;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.garberex.appcompat.cardlist.CardListItemBackground;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.icons.AppIconUtils;
@@ -35,11 +38,13 @@
 import search.header.SelectionListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AppSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds the placeholder at index 0 plus the caller's entries, so getItemCount is one more than
-     * the given list: three apps give four positions.
+     * the given list: three apps give four positions. submitApps replaces it as a whole, again
+     * with the placeholder first.
      */
     public ArrayList<AppInfo> dataSet;
     public final View headerView;
@@ -64,7 +69,77 @@
         this.dataSet.addAll(list);
         // Fills the header slot so app rows start at position 1; it is never bound, since position
         // 0 always gets a HeaderViewHolder.
-        this.dataSet.add(0, new AppInfo("", "", false, null, 2));
+        this.dataSet.add(0, newPlaceholder());
+    }
+
+    /**
+     * Swaps in a new list of apps while the header stays at position 0. Rows are matched by
+     * package, so only rows that were added, removed or moved, or whose AppInfo is a different
+     * object, are touched. Like the constructor, it copies the list but shares the AppInfo objects.
+     */
+    public void submitApps(ArrayList<AppInfo> list) {
+        Intrinsics.checkNotNullParameter(list, "apps");
+        final ArrayList<AppInfo> oldData = this.dataSet;
+        final ArrayList<AppInfo> newData = new ArrayList<>(list.size() + 1);
+        newData.addAll(list);
+        newData.add(0, newPlaceholder());
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // The header slot only ever matches itself, never a real app.
+                if (oldPos == 0 || newPos == 0) {
+                    return oldPos == newPos;
+                }
+                return Objects.equals(oldData.get(oldPos).getPkg(), newData.get(newPos).getPkg());
+            }
+
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                if (oldPos == 0 || newPos == 0) {
+                    return oldPos == newPos;
+                }
+                // A row's click listener holds the AppInfo it was bound with, so any other object
+                // for the same package must be rebound, even if it looks the same.
+                return oldData.get(oldPos) == newData.get(newPos);
+            }
+        });
+        this.dataSet = newData;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the row of the app with the given package. Needed after that app's AppInfo was
+     * changed in place, because the same object then sits in both lists given to the diff and the
+     * change cannot be seen there. Unknown packages are ignored.
+     */
+    public void refreshApp(String pkg) {
+        int pos = findPosition(pkg);
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the app with the given package, or -1 if it is not listed.
+     * The header slot is never returned.
+     */
+    public int findPosition(String pkg) {
+        for (int i = 1; i < this.dataSet.size(); i++) {
+            if (Objects.equals(this.dataSet.get(i).getPkg(), pkg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static AppInfo newPlaceholder() {
+        return new AppInfo("", "", false, null, 2);
     }
 
 
@@ -102,7 +177,8 @@
             itemHolder.binding.txtAppName.setText(appInfo.getAppName());
             itemHolder.binding.switchAppSelect.setChecked(appInfo.isSelected());
             // A fresh listener on each bind captures the item now shown, so a recycled row never
-            // toggles the app it showed before.
+            // toggles the app it showed before. Because it holds that AppInfo object, submitApps
+            // leaves a row unbound only when the very same object stays at it.
             itemHolder.binding.cardLayout.setOnClickListener(new AppSelectClickListener(appInfo, viewHolder, this, 0));
             CardListItemBackground.set(itemHolder.binding.cardLayout, appInfo.getCardType());
         }
